On the screen that asks for the PIN before fingerprint login is turned on, entering the fourth digit runs all the credential decryption and key creation inside the input callback, on the main thread. The screen cannot redraw or respond until that ends, and a wrong PIN is cleared before its last digit is ever drawn.

Keep the screen responsive while a PIN is checked. Each full entry must still be counted exactly once, even if the screen is rotated, sent to the background or closed meanwhile. Attempt counting, message texts and the stored count stay as they are.

Everything this screen does with a PIN happens inside onPinChanged. When the text reaches four characters, the method calls KeyStoreCrypto.decryptCredential, and for a correct PIN it goes straight on to KeyStoreCrypto.enableFingerprintLogin and KeyStoreCrypto.storeCredential. It is a view's input callback, and it touches pinInputView and messageView directly, so it runs on the main thread.

How long that takes depends on the device. Decrypting with a PIN probably involves a deliberately slow key derivation, and the comment in the success path says a key is created there, which is probably slow on hardware-backed keystores. I have no measurements, but neither kind of work belongs in a callback that holds up drawing and touch handling.

There is also a visible oddity that does not depend on speed. For a wrong PIN with attempts left, pinInputView.clear() and shake() run in the same callback that received the fourth digit. No frame can be drawn in between, so the last digit never appears; the user sees three digits, a pause, then an empty shaking field.

The direction is to hand the decryption and key work to a single background thread and return to the main thread with the result. A plain executor and a Handler on the main looper are enough, and they add no dependency. I prefer execute over submit, because an unexpected runtime exception from decryptCredential then still surfaces as an uncaught one, as it does now, instead of vanishing into a Future nobody reads.

The obvious small version, a lambda that captures the activity and calls its views afterwards, is not good enough. Once the main thread is free, the user can rotate the device, go home or press back during the check. A captured activity may then be a destroyed one: its finish() closes nothing useful and the re-created screen never learns the outcome. showErrorDialogAndFinish is also risky on a stopped activity, since such a dialog may well be a fragment that refuses to be shown after state has been saved.

So I separate the consequences of a check from showing them. The progress lives in a static state with the values IDLE, CHECKING, WRONG_PIN, DONE and FAILED, which only the main thread touches. The screen registers itself in onResume and unregisters in onPause. When a check ends, endCheck records the outcome and shows it at once if a screen is in front; otherwise the outcome waits for the next onResume. Because the reference is dropped on pause, the static field does not keep a dead activity alive.

The attempt count must not depend on the screen at all. rejectPin is static: it takes one from "la.fl", writes it back, and at zero or below removes the device if an id is stored and clears the persistent session data, in the same order as today. Closing the screen right after the fourth digit therefore does not spare an attempt. The remainingAttempts field stops being useful here, because a second instance could hold a number read before the first one's check ended. Reading the preference when the result arrives avoids that, and onCreate can use a local variable.

Overlapping entries need care too. While a check runs, the user can delete a digit and type another, which produces a second four-character callback. Only an entry made in IDLE starts a check, so such input is ignored. Nothing gets stuck, because showing any outcome clears the field. The same condition covers a rotated screen whose field restores its four digits while a WRONG_PIN outcome is still waiting: if the restore triggers the callback, it cannot use up another attempt.

Take a stored count of 3 and a wrong entry 1234. Today decryption blocks, the count becomes 2, the field clears and shakes, and the plural message is set for 2. With the new flow the entry puts the state to CHECKING and returns, so the fourth digit can be drawn; then rejectPin stores 2 and showOutcome clears, shakes and sets the same plural message for 2. With a stored count of 1, both versions store 0, remove the device if there is an id, clear the session data and finish. The only difference there is that the field is also cleared just before closing, which is harmless.

For a correct PIN the count is written as 3 before the key is created, as now, and this happens within the background task along with enabling and storing. Keeping those steps in one task preserves their order and avoids another trip through the main thread while holding the credential. Shared preferences can be written from any thread; PrefsStore is probably a thin wrapper over them, which is worth confirming. If enabling or storing throws, the outcome is FAILED and the user gets the init_keyerrormsg dialog as before, possibly later if the app was in the background.

Leaving the screen does not cancel a check. Four digits are the confirmation today and remain so; a correct PIN still enables fingerprint login even if the user presses back a moment later. That does leave one stale case: an outcome nobody saw could close the next screen the moment it opens. A fresh opening, with no saved state, therefore resets the state to IDLE unless a check is still running. If one is, the new screen simply receives its result. A re-created screen keeps the waiting outcome and shows it.

MainActivity starts this screen with a plain intent and takes no result, so nothing changes there at compile time. If the user backs out during a check, it may draw its fingerprint setting before the work is done; whether it refreshes later still has to be checked. I do not want to block back navigation for that.

SettingsTest opens the screen from home, and that keeps working. Any assertion it makes immediately after typing a PIN will, however, need to wait for the background work and for the main looper to drain. Because the state is static, a test should also let its check finish before ending, or the next test in the same process may start in CHECKING.

Tests should pin down that a wrong PIN at 3 leaves 2 stored, and that a second full entry during a running check does not make it 1. Re-creating the activity mid-check should still give one decrement, and a correct PIN should then close the re-created screen. Closing the screen mid-check with a wrong PIN must still lower the count, and a later fresh opening must stay open. A failure from storeCredential should show the error dialog only once the screen is resumed.

@@ -4,13 +4,16 @@
  * count persisted under "la.fl". Running out removes this device when an id is stored, clears
  * persistent session data and closes. A correct PIN resets the count to 3, enables fingerprint
  * login, stores the decrypted credential again and closes, or shows an error and closes if that
- * fails.
+ * fails. Decryption and key creation run on a background thread; the outcome is shown as soon as
+ * the screen is in front.
  */
 package fi.solrato.mobiili.android.userinformation;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import fi.solrato.mobiili.android.R;
@@ -25,6 +28,9 @@
 
 import devices.DeviceRemovalModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Asks for the PIN code to enable fingerprint login. Ends the session after too many wrong attempts.
  */
@@ -33,10 +39,17 @@
     private TextView messageView;
     private PinInputView pinInputView;
     /**
-     * Mirrors the "la.fl" preference; it is written back on each change so the count survives
-     * restarts.
+     * How far the check of an entered PIN has come; the last three are outcomes waiting to be shown.
      */
-    private int remainingAttempts;
+    private enum State {IDLE, CHECKING, WRONG_PIN, DONE, FAILED}
+
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // Static, so that a check survives re-creation of the screen. Used on the main thread only.
+    private static State state = State.IDLE;
+    // The screen in front, or null.
+    private static FingerprintPostEnableActivity resumedScreen;
 
 
     @Override
@@ -47,50 +60,84 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.M)
     public void onPinChanged(String pin) {
 
-        // Only a full four-digit entry is checked; shorter input is ignored.
-        if (pin.length() == 4) {
+        // Only a full four-digit entry is checked; shorter input is ignored. So is all input until
+        // the outcome of the previous entry has been shown, which also clears the field.
+        if (pin.length() == 4 && state == State.IDLE) {
+            state = State.CHECKING;
+            WORKER.execute(() -> checkPin(pin));
+        }
+    }
 
-            // Try decrypting with PIN code, notify user on error (a wrong PIN now and then gives
-            // text without '@').
-            String cred = KeyStoreCrypto.decryptCredential(pin);
-            if (cred == null || !cred.contains("@")) {
+    /** Runs on the worker thread and reports back on the main thread. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void checkPin(String pin) {
 
-                // Wrong PIN code.
-                PrefsStore.putInt("la.fl", --remainingAttempts);
+        // Try decrypting with PIN code (a wrong PIN now and then gives text without '@').
+        String cred = KeyStoreCrypto.decryptCredential(pin);
+        if (cred == null || !cred.contains("@")) {
+            MAIN_THREAD.post(() -> rejectPin());
+            return;
+        }
 
-                // The count is decremented before it is saved, so from 1 a wrong PIN stores 0 and
-                // ends the session.
-                if (remainingAttempts > 0) {
-                    pinInputView.clear();
-                    pinInputView.shake();
-                    messageView.setText(getResources().getQuantityString(R.plurals.auth_pin_errormsgplural, remainingAttempts, remainingAttempts));
-                } else {
-                    // User exhausted their remaining attempts.
-                    // First delete the device.
-                    String deviceId = PrefsStore.getStringPref("pt.la.deviceId");
-                    if (StringUtils.isNotBlank(deviceId)) {
-                        PoTeApp.getSingleton(DeviceRemovalModel.class).removeDevice(deviceId, true);
-                    }
+        // The count goes back to 3 only after a correct PIN, before the key is created.
+        PrefsStore.putInt("la.fl", 3);
+        try {
+            KeyStoreCrypto.enableFingerprintLogin();
+            KeyStoreCrypto.storeCredential(cred);
+            MAIN_THREAD.post(() -> endCheck(State.DONE));
+        } catch (Exception ex) {
+            MAIN_THREAD.post(() -> endCheck(State.FAILED));
+        }
+    }
 
-                    Session.clearPersistentData();
-                    finish();
-                }
+    /** Counts a wrong PIN, whether or not the screen is still there. */
+    private static void rejectPin() {
 
-                return;
-            }
+        // The count is decremented before it is saved, so from 1 a wrong PIN stores 0 and ends
+        // the session.
+        int remainingAttempts = PrefsStore.getIntPref("la.fl") - 1;
+        PrefsStore.putInt("la.fl", remainingAttempts);
+        if (remainingAttempts > 0) {
+            endCheck(State.WRONG_PIN);
+            return;
+        }
 
-            // The count goes back to 3 only after a correct PIN, before the key is created.
+        // User exhausted their remaining attempts.
+        // First delete the device.
+        String deviceId = PrefsStore.getStringPref("pt.la.deviceId");
+        if (StringUtils.isNotBlank(deviceId)) {
+            PoTeApp.getSingleton(DeviceRemovalModel.class).removeDevice(deviceId, true);
+        }
+
+        Session.clearPersistentData();
+        endCheck(State.DONE);
+    }
+
+    private static void endCheck(State outcome) {
+
+        state = outcome;
+        // Without a screen in front the outcome waits for the next onResume.
+        if (resumedScreen != null) {
+            resumedScreen.showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+
+        if (state != State.IDLE && state != State.CHECKING) {
+            State outcome = state;
+            state = State.IDLE;
             pinInputView.clear();
-            // Notify the user if creating the key fails.
-            PrefsStore.putInt("la.fl", 3);
-            try {
-                KeyStoreCrypto.enableFingerprintLogin();
-                KeyStoreCrypto.storeCredential(cred);
-                finish(); // We are done!
-            } catch (Exception ex) {
+
+            if (outcome == State.WRONG_PIN) {
+                int remainingAttempts = PrefsStore.getIntPref("la.fl");
+                pinInputView.shake();
+                messageView.setText(getResources().getQuantityString(R.plurals.auth_pin_errormsgplural, remainingAttempts, remainingAttempts));
+            } else if (outcome == State.DONE) {
+                finish();
+            } else {
                 showErrorDialogAndFinish(getString(R.string.init_keyerrormsg));
             }
         }
@@ -111,7 +158,12 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        remainingAttempts = PrefsStore.getIntPref("la.fl");
+        // An outcome left over from a screen that was closed does not concern a newly opened one.
+        if (savedInstanceState == null && state != State.CHECKING) {
+            state = State.IDLE;
+        }
+
+        int remainingAttempts = PrefsStore.getIntPref("la.fl");
 
         messageView = findViewById(R.id.pin_message);
 
@@ -131,6 +183,16 @@
 
         super.onResume();
         pinInputView.requestFocusDelayed();
+
+        resumedScreen = this;
+        showOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        resumedScreen = null;
     }
 
 
